Book names and intros in the recommend, excellent and store house lists reach the cards exactly as the server sends them. An intro that contains paragraph indents, line breaks or blank lines therefore spends the card's small text area on empty space instead of words.

Each name and intro should read as one clean line: no leading or trailing whitespace, and a single space wherever the text has a run of whitespace, including full-width spaces. A missing name or intro should arrive as empty text. All three lists should behave alike, and the wording itself must not be altered or shortened.

All three refresh methods build a CartoonLikeBean for every book in a successful state, and each passes bean.name and bean.intro straight through. Nothing between the repository and the posted result touches that text. Whatever formatting the server stores with a book, including indents, line breaks and empty paragraphs, ends up in the card.

For a name this rarely matters, but an intro is free-form prose. Intros for novels are probably written as several paragraphs, each opening with two full-width spaces, and a card can probably show only a line or two of them. NovelRankFragment observes all three lists, so the same raw text reaches every section of that page. The cause is that a field written for a full description is reused as a snippet without being prepared for that role.

Take an intro made of two full-width spaces, "The war is over.", two line breaks, two more full-width spaces and "Lin comes home." Today the bean carries exactly that string, so the card opens with an indent, and an empty line separates the two sentences. With the new conversion the bean carries "The war is over. Lin comes home." A plain intro such as "A quiet town" is the same string before and after, so text that is already tidy does not change.

I put the folding in one private function, toCardText, and call it for the name and the intro in each of the three conversions. The conversions are where server fields become card fields: the id and the corner mark type are already turned into strings there. Cleaning the text in the fragment or an adapter would also work, but it would have to be repeated wherever these beans are bound, and one section could easily be missed.

A plain trim() is the obvious shorter choice, but it only deals with the two ends. In the example above it would remove the first indent and leave the empty line and the second indent in the middle, which is the worse half of the problem. Replacing a regular expression such as \s+ is the other candidate. The catch is that \s does not cover the full-width space in every regex engine, at least without extra flags, and that character is the one I most expect in these intros. Kotlin's Char.isWhitespace() does cover it, along with the no-break space, so I walk over the characters and use that test.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Whitespace at the start is never remembered, because the output is still empty at that point. Whitespace at the end is remembered but never written. That gives clean ends and single gaps in one pass, with no separate trimming step. Characters that are not whitespace are copied in order, so punctuation and emoji, including those stored as surrogate pairs, come through intact.

The null case needs a decision. toCardText accepts a nullable string and returns a non-null one, so a missing name or intro becomes "". An intro that is only spaces, say three of them, also becomes "", whereas today those three spaces are passed on. Treating both as empty text gives the card one form of "nothing to show". This is a difference an observer can notice if it compares the intro with null, so the binding code for these cards still has to be checked for such a comparison. A text view displays null and "" the same way, so I expect no visible effect there.

I deliberately do not shorten the text. How much fits depends on the card's width and font, which is the layout's concern, and a cut at a fixed number of characters here would be wrong on some screens. I also do not add a placeholder for an empty intro, since that would put new wording in front of readers. The cover, the corner mark type and the view type keep their current expressions, and a null list still posts a success holding null.

The cost is negligible. Each page holds only a handful of books, 4 for the excellent list and 6 for the store house list, and each string is read once. The comment on the recommend conversion describes what happens to each field, so it has to mention names and intros as well. The short comments on the other two methods should say that their card text is handled the same way.

A test should check the posted lists for the two-paragraph intro above, a name with a trailing line break, an intro of only spaces, a null intro and an already clean intro. It should run these cases against all three lists, because each method has its own conversion and a missing call in one of them would otherwise go unnoticed. It is also worth asserting that a null list still arrives as null.

@@ -3,7 +3,8 @@
  * an observable MutableResult of UIState. Each refresh method advances its own page counter and
  * calls queryBookList with that list's page size. It converts every emitted state and posts it to
  * its own result. Pages only move forward until resetPages sets all three back to zero, so callers
- * reset before reloading from the start.
+ * reset before reloading from the start. Book names and intros are turned into single-line card
+ * text during the conversion, in the same way for all three lists.
  */
 package com.zennora.reader.jinshu.module_novel.domain.request
 
@@ -57,15 +58,16 @@
                 when (it) {
                     is UIState.Success -> {
                         // When data or its list is null, this posts a success holding null rather
-                        // than an empty list. Ids and corner mark types become strings, and every
-                        // item gets VIEW_TYPE_EXCELLENT.
+                        // than an empty list. Ids and corner mark types become strings, names and
+                        // intros become single-line card text, and every item gets
+                        // VIEW_TYPE_EXCELLENT.
                         UIState.success(it.data?.list?.map {bean ->
                             CartoonLikeBean(
                                 tabKey,
                                 bean.id.toString(),
                                 bean.coverHorizontal,
-                                bean.name,
-                                bean.intro,
+                                toCardText(bean.name),
+                                toCardText(bean.intro),
                                 bean.cornerMarkType.toString(),
                                 CartoonViewType.VIEW_TYPE_EXCELLENT
                             )
@@ -82,7 +84,7 @@
         }
     fun refreshExcellentList(tabKey: String, channelKey: Int, tagId: Int?, rankId: Int?) = launchRequest {
         // This method follows the same flow as refreshRecommendList, with its own counter and a
-        // page size of 4.
+        // page size of 4. Names and intros become single-line card text here too.
         excellentPage++
         repository.queryBookList(tabKey, channelKey, excellentPage, excellentPageSize, tagId, rankId).map {
             when (it) {
@@ -92,8 +94,8 @@
                             tabKey,
                             bean.id.toString(),
                             bean.coverHorizontal,
-                            bean.name,
-                            bean.intro,
+                            toCardText(bean.name),
+                            toCardText(bean.intro),
                             bean.cornerMarkType.toString(),
                             CartoonViewType.VIEW_TYPE_EXCELLENT
                         )
@@ -109,7 +111,7 @@
     }
     fun refreshStoreHouseList(tabKey: String, channelKey: Int, tagId: Int?, rankId: Int?) = launchRequest {
         // This method follows the same flow again, with a page size of 6. Its items also get
-        // VIEW_TYPE_EXCELLENT.
+        // VIEW_TYPE_EXCELLENT, and their names and intros become single-line card text.
         storeHousePage ++
         repository.queryBookList(tabKey, channelKey, storeHousePage, storeHousePageSize, tagId, rankId).map {
             when (it) {
@@ -119,8 +121,8 @@
                             tabKey,
                             bean.id.toString(),
                             bean.coverHorizontal,
-                            bean.name,
-                            bean.intro,
+                            toCardText(bean.name),
+                            toCardText(bean.intro),
                             bean.cornerMarkType.toString(),
                             CartoonViewType.VIEW_TYPE_EXCELLENT
                         )
@@ -136,6 +138,33 @@
     }
 
     /**
+     * Turns a book name or intro into text that reads as one line on a card. Leading and trailing
+     * whitespace is dropped and every run of whitespace in between becomes a single space, so
+     * paragraph indents and blank lines take no room from the words. Null gives an empty string.
+     *
+     * Char.isWhitespace also covers the full-width space that is used for paragraph indents.
+     */
+    private fun toCardText(text: String?): String {
+        if (text == null) return ""
+        val cardText = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is ignored.
+                pendingSpace = cardText.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    cardText.append(' ')
+                    pendingSpace = false
+                }
+                cardText.append(char)
+            }
+        }
+        return cardText.toString()
+    }
+
+    /**
      * Only the counters are cleared and the last posted lists stay as they were. The next refresh
      * of each list requests page 1.
      */
